A scene's name can only be chosen once, in the dialog that appears when a new scene is finished. The edit screen shows a generic title and offers no way to see or change the name. Let users see the scene's name while editing it and change it from there, with the new name saved together with the other edits when they press Done. Also, when creating a scene fails, the next attempt should offer the name already typed, not the generated description. The first attempt at naming a new scene should work as it does now.

The name of a scene is handled in exactly one spot on this screen: the create branch of completeScene. There the dialog is built, and the typed text goes into editingScene.name and the add request starts, both inside one nested click handler. The other branch, for an existing scene, opens with a check that the action list is not empty and says nothing about a name. So a name that was mistyped or has become stale cannot be corrected here.

The edit screen does not even tell the user which scene is open. onCreate sets the title to R.string.smart_home_edit_scene whatever the scene is. Someone with several similar scenes has to recognise theirs from its start condition and actions. Showing the name fixes that, and it also gives the user something obvious to tap when they want to change it.

There is a second weakness in the same dialog. Its default text always comes from SmartHomeSceneUtility.getSceneDescription(editingScene), while the failure callback carries a comment claiming that a retry starts from the typed name. The name is indeed kept in editingScene.name, but nothing reads it when the dialog opens again. The comment describes the sensible behaviour and the code does not deliver it.

Take a new scene whose description comes out as "Turn on lamp". The user types "Movie night", presses OK, and the router rejects the request. Today editingScene.name is "Movie night", yet the next press on Done offers "Turn on lamp" again. With the new default rule, the name is not empty, so the dialog offers "Movie night". On the very first attempt no name has been set, so the description is still what appears.

Now take an existing scene called "Evening". Today the title is the generic edit text and tapping it does nothing. Afterwards the title reads "Evening", and a tap opens the name dialog filled with "Evening". If the user types "Night" and confirms, editingScene.name becomes "Night" and the title changes at once. Nothing goes to the router at that moment.

I want the rename to wait for Done, because that is how the rest of this screen works: changes collect in editingScene and are sent together. An immediate request would mean a second kind of save on one screen, and it would push half-finished action changes along with the name if it sent the whole scene. In edit mode editingScene is parsed from the JSON of originalScene, so a rename touches only the copy. Leaving with the back button drops it like any other unsaved change.

I considered asking for the name each time Done is pressed in edit mode, which would reuse the existing path almost unchanged. That puts an extra dialog in front of everyone who only wants to swap an action, and it still hides the name until the last step. A separate row or button would need a layout change and new text. The title view is already injected and the dialog title already exists as a string, so tapping the title needs no new resources.

To share the dialog I pull it out of completeScene into showNameDialog, and move the add request into createScene. The OK handler then picks by creating: a new scene goes to createScene, while an existing one takes the new name and refreshes its title. A listener interface would also work, but there are only two outcomes, and the creating flag already separates them across this class. A second copy of the dialog for renaming would let the two drift apart.

The create path has to keep its order. The progress dialog appears first, then the name is stored and the first action's delay is set to zero, then the request goes out. On success the id is assigned before addScene, and the toast, the keyboard hiding, the move to the operation screen and finish follow as they do now. createScene still needs the input view, because the success callback uses its window token to hide the keyboard, so I pass the view in and read the name from it there.

Renaming has no request to wait for, so it hides the keyboard straight away in the OK handler. Both paths use the same small helper. Cancel behaves as it does in the create dialog: it lets the dialog close and leaves editingScene.name alone, so the title keeps the old name.

The title now depends on two facts, the mode and the name, so I put the choice in updateSceneTitle instead of spreading it over onCreate and the rename handler. It must run after creating has been set, which means the edit branch sets the flag first and the create branch calls it at its end. The call in the edit branch stays inside the try, so a JSON failure still leaves the title, creating and editingScene untouched, as the comment there promises. A scene with a null or empty name falls back to the generic edit title.

In create mode the tap on the title deliberately does nothing. The name is asked for at the end there, and OK in that mode means sending the scene, so opening the dialog early would skip the check for actions. I apply no new rule to blank input either: a rename accepts whatever the name dialog accepts for a new scene. ClientRemarkInputView probably guards the OK button through init, and that still has to be checked, since both modes depend on it equally.

The timer, start condition and action chooser screens read the static editingScene, and its type and role do not change for them. The operation screen starts this activity for editing; it probably reads the scene again when it comes back to the front, but I should confirm that a new name shows there. I should also check that toJson includes the name in what the update sends, and that a long name fits the title bar.

A test should pin down four things. An existing scene named "Evening" shows that title, and one without a name shows the generic one. Renaming to "Night" changes editingScene.name and the title while originalScene keeps "Evening", and no request is made until Done. Cancelling a rename changes nothing. For a new scene, the first dialog offers the description, and after a failed add with "Movie night" the second offers "Movie night".

@@ -6,6 +6,8 @@
  * onResume calls reloadContent to redraw the condition row and action list from editingScene.
  * completeScene requires at least one action, then either asks for a name and adds the scene or
  * updates it, and records the result in ScenceManager on success.
+ * In edit mode the title bar shows the scene's name. Tapping it asks for a new name, which stays
+ * in editingScene until completeScene sends the update.
  */
 package com.xiaomi.router.smarthome.v2;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -115,17 +118,17 @@
                 // handed to replaceScene after the router accepts the update. If parsing throws,
                 // the title, creating and editingScene keep whatever values they had.
                 editingScene = RouterApi.SmartHomeScene.fromJson(originalScene.toJson());
-                mModuleA4ReturnTitle.setText(R.string.smart_home_edit_scene);
                 creating = false;
+                updateSceneTitle();
             } catch (JSONException e) {
                 MyLog.error(e);
             }
         } else {
-            mModuleA4ReturnTitle.setText(R.string.smart_home_create_scene);
             editingScene = new RouterApi.SmartHomeScene();
             // A newly created scene starts enabled.
             editingScene.enabled = true;
             creating = true;
+            updateSceneTitle();
         }
         mModuleA4Commit.setText(R.string.action_done);
 
@@ -154,6 +157,20 @@
                 itemEnabled[i] = true;
             }
             itemIcons[i] = itemInfo.iconRes;
+        }
+    }
+
+    /**
+     * Reads creating, so call it only after the mode is set. In edit mode the title is the scene's
+     * own name, and a scene without a name falls back to the generic edit title.
+     */
+    void updateSceneTitle() {
+        if (creating) {
+            mModuleA4ReturnTitle.setText(R.string.smart_home_create_scene);
+        } else if (TextUtils.isEmpty(editingScene.name)) {
+            mModuleA4ReturnTitle.setText(R.string.smart_home_edit_scene);
+        } else {
+            mModuleA4ReturnTitle.setText(editingScene.name);
         }
     }
 
@@ -203,6 +220,17 @@
         finish();
     }
 
+    /**
+     * Only edit mode can rename from the title. While creating, the name is asked for by
+     * completeScene, after it has checked the actions.
+     */
+    @OnClick(R.id.module_a_4_return_title)
+    public void renameScene() {
+        if (!creating) {
+            showNameDialog();
+        }
+    }
+
     @OnClick({R.id.start_condition_add})
     public void startConditionToo() {
         Intent intent = new Intent(context, StartConditionActivity.class);
@@ -225,6 +253,44 @@
     public void actionsAdd() {
         Intent intent = new Intent(context, SmartHomeSceneActionChooseActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Asks for the scene's name. OK sends the new scene to the router in create mode, and in edit
+     * mode only stores the name in editingScene, to be sent with the next update.
+     */
+    void showNameDialog() {
+        // A name that is already set is offered again, either the current one when renaming or the
+        // one typed before a failed attempt to create. Otherwise the description is the default.
+        String defaultValue = TextUtils.isEmpty(editingScene.name)
+                ? SmartHomeSceneUtility.getSceneDescription(editingScene) : editingScene.name;
+        final ClientRemarkInputView view = (ClientRemarkInputView) getLayoutInflater().inflate(R.layout.client_remark_input_view, null);
+        // Not cancelable, so the dialog closes only through its buttons.
+        MLAlertDialog dialog = new MLAlertDialog.Builder(context)
+                .setTitle(R.string.dlg_input_scene_name)
+                .setView(view)
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (creating) {
+                            createScene(view);
+                        } else {
+                            editingScene.name = view.getEditText().getText().toString();
+                            updateSceneTitle();
+                            hideKeyboard(view);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MLAlertDialog) dialog).setAutoDismiss(true);
+                    }
+                })
+                .show();
+        // init fills in the default name, and needs the dialog to be shown already.
+        view.init(null, dialog, defaultValue);
     }
 
     @OnClick(R.id.module_a_4_commit)
@@ -241,66 +307,7 @@
                 }
                 return;
             }
-            // The scene description is offered as the default name, and view.init fills it in
-            // after the dialog is shown.
-            String defaultValue = SmartHomeSceneUtility.getSceneDescription(editingScene);
-            final ClientRemarkInputView view = (ClientRemarkInputView) getLayoutInflater().inflate(R.layout.client_remark_input_view, null);
-            // Not cancelable, so the dialog closes only through its buttons.
-            MLAlertDialog dialog = new MLAlertDialog.Builder(context)
-                    .setTitle(R.string.dlg_input_scene_name)
-                    .setView(view)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            final XQProgressDialog dialog1 = XQProgressDialog.showProgress(context, null, getString(R.string.common_waiting), true, false);
-                            editingScene.name = view.getEditText().getText().toString();
-                            // items has at least one element here, as checked above, and the first
-                            // action's delay is forced to zero before the scene is sent.
-                            editingScene.items.get(0).delay = 0l;
-
-                            XMRouterApplication.routerManager.addSmartHomeScene(editingScene, new AsyncResponseHandler<Integer>() {
-                                @Override
-                                public void onSuccess(Integer result) {
-                                    dialog1.dismiss();
-                                    // The router returns the new scene's id, which must be set
-                                    // before addScene and before it is passed to the operation
-                                    // screen.
-                                    editingScene.id = result;
-                                    ScenceManager.getInstance().addScene(editingScene);
-                                    ScenceManager.getInstance().refresh();
-
-                                    Toast.makeText(context, R.string.smart_home_scene_creat_success, Toast.LENGTH_SHORT).show();
-
-                                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(view.getEditText().getWindowToken(), 0); //强制隐藏键盘
-
-                                    Intent intent = new Intent(context, SmartHomeSceneOperationActivityV2.class);
-                                    intent.putExtra("extra_scene_id", editingScene.id);
-                                    startActivity(intent);
-                                    // Finishing stops back navigation from the operation screen
-                                    // from returning to this editor.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(RouterError error) {
-                                    dialog1.dismiss();
-                                    // editingScene keeps the typed name, so a retry starts from
-                                    // it.
-                                    Toast.makeText(context, R.string.smart_home_scene_creat_failed, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    })
-                    .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((MLAlertDialog) dialog).setAutoDismiss(true);
-                        }
-                    })
-                    .show();
-            view.init(null, dialog, defaultValue);
+            showNameDialog();
         } else {
             // Edit mode needs only a non-empty action list, since the start condition already
             // exists.
@@ -327,6 +334,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names editingScene from the input view and adds it to the router. completeScene has already
+     * checked that there is at least one action.
+     */
+    void createScene(final ClientRemarkInputView view) {
+        final XQProgressDialog dialog = XQProgressDialog.showProgress(context, null, getString(R.string.common_waiting), true, false);
+        editingScene.name = view.getEditText().getText().toString();
+        // The first action's delay is forced to zero before the scene is sent.
+        editingScene.items.get(0).delay = 0l;
+
+        XMRouterApplication.routerManager.addSmartHomeScene(editingScene, new AsyncResponseHandler<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                dialog.dismiss();
+                // The router returns the new scene's id, which must be set before addScene and
+                // before it is passed to the operation screen.
+                editingScene.id = result;
+                ScenceManager.getInstance().addScene(editingScene);
+                ScenceManager.getInstance().refresh();
+
+                Toast.makeText(context, R.string.smart_home_scene_creat_success, Toast.LENGTH_SHORT).show();
+                hideKeyboard(view);
+
+                Intent intent = new Intent(context, SmartHomeSceneOperationActivityV2.class);
+                intent.putExtra("extra_scene_id", editingScene.id);
+                startActivity(intent);
+                // Finishing stops back navigation from the operation screen from returning to
+                // this editor.
+                finish();
+            }
+
+            @Override
+            public void onFailure(RouterError error) {
+                dialog.dismiss();
+                // editingScene keeps the typed name, and showNameDialog offers it on a retry.
+                Toast.makeText(context, R.string.smart_home_scene_creat_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    void hideKeyboard(ClientRemarkInputView view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getEditText().getWindowToken(), 0); //强制隐藏键盘
     }
 
     /**
